The user pool can only sign out one session at a time, by session id. A user can hold several sessions at once, and there is no way to sign them all out together. That is needed to force a user off everywhere, or to end a user's other sessions after an account change while keeping the current one.

Callers must either take a snapshot and call removeUser in a loop, or leave stale sessions online. The pool should offer a per-user sign-out that can spare one session. It should report how many sessions it ended, and it should disconnect proxy sessions and write logout records just as a single sign-out does.

Today the only way to end a session is removeUser(sSid, nLogoutWay). It takes the entry out of m_hmUsers and disconnects the proxy session when the user has a local IP. It then writes the logout record through CommunityUsage. It writes that record even when the sid was never cached, and returns whether it was. Lookups by user are possible through getUserByParams and isUserOnline, with email winning over user code and user code over user id. fillOnlineInfo stops at the first match for a UserID, so the pool clearly expects one user to own several sessions. Still, nothing turns "this user" into "sign out all of this user's sessions".

A caller that wants that today has to call getUserByParams(null, null, id). It must handle the null returned for no match, cast each element, and call removeUser in a loop. That is clumsy, and a caller that forgets to check the sid it wants to keep ends its own session too.

I am adding removeUserSessions(int nUserId, String sKeepSid, short nLogoutWay), which returns an int count, plus a two-argument overload that passes null for the kept sid. The method works like the other loops in the pool. It takes a toArray snapshot of m_hmUsers.values(), compares UserID, skips the entry whose m_sSid equals sKeepSid, and calls removeUser for each remaining match. Going through removeUser keeps all the side effects in one place: the proxy disconnect for local-IP users and the logout record with the caller's logout way. The sweep in doingJob works the same way, and the snapshot makes it safe to remove entries mid-loop.

I considered building on getUserByParams, but its precedence rules and its null-for-empty result add nothing here. A plain UserID comparison says exactly what is meant. I also considered fixing a new logout way inside the pool, the way doingJob uses 4 for idle users. The logout way ends up in the stored usage record, though, and I do not want to invent a value for that data. So the caller passes it, just as with removeUser.

The count only includes calls where removeUser returned true. If another thread removes the same sid between the snapshot and the call, removeUser still writes its logout, as it would today, but that session is not counted twice. An unknown user id matches nothing, so the result is 0 and no logout record is written. That differs on purpose from removeUser with an unknown sid, because here there is no sid to record. A null sKeepSid spares nothing. A sKeepSid that belongs to another user or is not cached also spares nothing, because the comparison runs only within the given user's entries.

Take a cache holding sid a and sid b for UserID 7, and sid c for UserID 9. Today there is no single call that ends a and b. With the new lines, removeUserSessions(7, "a", way) removes only b and returns 1, leaving a and c online. removeUserSessions(7, way) removes a and b and returns 2. removeUserSessions(8, way) returns 0 and touches nothing. Each removed session gets its logout record through removeUser.

Only cached sessions are affected, the same scope as isUserOnline(sSid) and fillOnlineInfo. A session that exists only in the usage table, for example after a restart, is not found. If its logout date is not set, getUser could probably rebuild it later. That depends on how CommunityUsage.getItem treats logged-out records, and it still has to be checked. I mention the cache-only scope in the method comment rather than reaching into the database here.

Apart from the two new methods, only comments change: the file header, the m_hmUsers note about removeUser running inside loops, and the removeUser comment. Existing callers, including Manager's doingJob tick and its background test, see no difference. A test should cache several sessions for two users, then check the returned counts, that the kept sid stays cached, that the other user is untouched, and that an unknown id returns 0.

@@ -3,7 +3,8 @@
  * and sign-out into usage records in the database. addUser creates a session and writes a login
  * record. getUser serves from the table or rebuilds a missing entry from the stored usage record.
  * removeUser drops an entry, disconnects proxy sessions of users with a local IP and records the
- * logout. doingJob, driven by Manager's background ticks, periodically evicts users idle past the
+ * logout; removeUserSessions does the same for every cached session of one user, optionally
+ * sparing one. doingJob, driven by Manager's background ticks, periodically evicts users idle past the
  * configured timeout and asks the proxy client to clean up around the sessions still online.
  */
 package com.selvolor.dbengine.controller;
@@ -28,7 +29,7 @@
 public class UserPool {
 	/**
 	 * Keyed by session id. Every loop works on a toArray snapshot, so removeUser can run inside
-	 * the sweep and entries added meanwhile are not seen.
+	 * the idle sweep or a per-user sign-out, and entries added meanwhile are not seen.
 	 */
 	private Map m_hmUsers = Collections.synchronizedMap(new HashMap());
   private String m_sDomainName;
@@ -151,6 +152,7 @@
 	/**
 	 * The logout record is written even when the sid is not cached, and the return value says
 	 * whether it was. Proxy sessions are disconnected only for users with a local IP.
+	 * removeUserSessions goes through this method for each session it signs out.
 	 */
 	public boolean removeUser(String sSid, short nLogoutWay) {
     CommunityUserInfo info = (CommunityUserInfo)m_hmUsers.remove(sSid);
@@ -165,6 +167,39 @@
     
     return (info != null);
 	}
+
+  /**
+   * Signs out every cached session of the user except sKeepSid, which may be null to spare none.
+   * Each one goes through removeUser with the given logout way, so proxy sessions are disconnected
+   * and logout records written as usual. Sessions known only to the database are not touched.
+   * Returns how many cached sessions were removed.
+   */
+  public int removeUserSessions(int nUserId, String sKeepSid, short nLogoutWay) {
+    int nCount = 0;
+    CommunityUserInfo info;
+    Object[] objUsers = m_hmUsers.values().toArray();
+    if (objUsers != null) {
+      for (int i = 0; i < objUsers.length; i++) {
+        info = (CommunityUserInfo)objUsers[i];
+        if (info.UserID == nUserId) {
+          if (sKeepSid != null && sKeepSid.equals(info.m_sSid)) {
+            continue;
+            }
+          if (removeUser(info.m_sSid, nLogoutWay)) {
+            nCount++;
+            }
+          }
+        }
+      }
+    return nCount;
+  }
+
+  /**
+   * Signs out all cached sessions of the user.
+   */
+  public int removeUserSessions(int nUserId, short nLogoutWay) {
+    return removeUserSessions(nUserId, null, nLogoutWay);
+  }
 
 	/**
 	 * Same precedence as getUserByParams, returning at the first match.
